Every screen change fades out and back in at a fixed rate, so a transition always takes the same fixed number of ticks each way. Nothing lets the game make transitions quicker or turn the fade off, which would help on slow handsets, when testing, or for players who find the wait tiresome. I want the fade speed to be adjustable, with a setting that switches screens with no fade at all. The current speed stays the default. States must still be entered through the same leave/handle/image/setup order, and a later request before the switch must still replace an earlier one.

Right now `tickFade` moves `GameState.fadeLevel` by a hard-coded 8 per tick. It adds 8 while `fadingIn` is true and subtracts 8 otherwise, then clamps the result to the range 0..256. The pending state is entered through `advance()` on the first fade-out tick that finds `fadeLevel` at or below 0. Starting from a fully shown screen at 256, ticks 1 to 32 bring the level down to 0, and tick 33 calls `advance()`. The fade-in then takes another 32 ticks. The rate lives only in that literal and in the comment above it, so nothing can change it.

I want one adjustable step that holds the current value by default, plus a step of 0 meaning "no fade". I keep the step as a private static in `StateMachine`, next to a `DEFAULT_FADE_STEP` constant of 8. A setter clamps any value into 0..256 and a getter reads it back. A step above 256 could never do more than one step of 256, because the clamp at the end of `tickFade` pulls the level back into range anyway. Negative steps would run the fade backwards, so the setter turns them into 0.

For a step greater than 0, `tickFade` keeps its present shape with `fadeStep` in place of the literal. A step of 8 therefore gives exactly the timing it has today. Take a step of 64: fade-out goes 256, 192, 128, 64, 0 over four ticks, `advance()` runs on the fifth, and fade-in reaches 256 after four more. The existing sequence after `advance()` still holds: it sets the level to 0, subtracts the step, and the clamp pulls the result back to 0. So each step size still has one tick at full black before the fade-in starts.

A step of 0 needs its own branch, because adding and subtracting 0 would freeze the level and `advance()` would never be reached from 256. When the step is 0 and `fadingIn` is false, `tickFade` calls `advance()`, sets `fadingIn` to true, and sets the level to 256 straight away. When `fadingIn` is already true it only forces the level to 256. That also covers switching fading off in the middle of a fade-in, which would otherwise leave the screen stuck part-way.

I considered having `setPendingState` call `advance()` directly when fading is off. I reject that. `setPendingState` is called from the middle of gameplay code, for example when movement code requests 64 for a death or 65 for the next level. Running `advance()` there would reset the player, load levels or free resources while the caller is still partway through its own update. Leaving the switch in `tickFade` keeps it at the same point in the tick where it happens today. It also keeps the rule that a second `setPendingState` before the switch replaces the first, because `nextState` is only read when `advance()` runs. The switch still happens on the next tick rather than at once, and I update the doc comment on `setPendingState` to say so.

No caller changes. `setPendingState` and `tickFade` keep their signatures, and without a call to the setter everything behaves as it does now. The comment on `tickFade` that promises 32 ticks each way becomes conditional on the default, so I reword it to describe the step and give 32 ticks as the figure for the default of 8.

The order inside `advance()` is untouched: leave, assign, handle, image, setup. Action states such as 64 falling through to 67 still resolve within a single `advance()` call, whatever the step.

A test should cover these points. With the default step, a fade-out from 256 calls `advance()` on the 33rd tick. With a step of 64 it does so on the 5th. With a step of 0 the first tick after `setPendingState` enters the new state and leaves `fadeLevel` at 256 with `fadingIn` true. The setter should clamp -5 to 0 and 1000 to 256. Two `setPendingState` calls before a tick should still enter only the second state.

@@ -3,6 +3,12 @@
 import javax.microedition.lcdui.Image;
 
 class StateMachine {
+    /** Default change of fadeLevel per tick; a full fade then takes 32 ticks each way. */
+    static final int DEFAULT_FADE_STEP = 8;
+
+    /** Change of fadeLevel per tick, or 0 to switch screens without fading. */
+    private static int fadeStep = DEFAULT_FADE_STEP;
+
     static int updateScreenImage() {
         String screenName = null;
         // Reads the already-updated screenState. States not listed, such as 4 and 12, leave
@@ -149,17 +155,26 @@
 
     /** State of show screen, with fade. */
     static void tickFade() {
-        // fadeLevel moves 8 per tick within 0..256, so a full fade takes 32 ticks each way. The
-        // pending state is entered when fade-out reaches 0.
+        // fadeLevel moves fadeStep per tick within 0..256; with the default of 8 a full fade takes
+        // 32 ticks each way. The pending state is entered when fade-out reaches 0.
+        if (fadeStep == 0) {
+            // Fading is off: enter the pending state on this tick and show the screen at once.
+            if (!GameState.fadingIn) {
+                advance();
+                GameState.fadingIn = true;
+            }
+            GameState.fadeLevel = 256;
+            return;
+        }
         if (GameState.fadingIn) {
-            GameState.fadeLevel += 8;
+            GameState.fadeLevel += fadeStep;
         } else {
             if (GameState.fadeLevel <= 0) {
                 advance();
                 GameState.fadeLevel = 0;
                 GameState.fadingIn = true;
             }
-            GameState.fadeLevel -= 8;
+            GameState.fadeLevel -= fadeStep;
         }
         // Clamp to [0, 256]
         if (GameState.fadeLevel <= 0) {
@@ -170,10 +185,31 @@
         }
     }
 
-    /** Schedule a state change; it takes effect once the screen has faded out. */
+    /**
+     * Schedule a state change; it takes effect once the screen has faded out, or on the next
+     * tickFade when fading is off.
+     */
     static void setPendingState(int state) {
-        // Only records the target; a second call before the fade-out ends replaces it.
+        // Only records the target; a second call before the switch happens replaces it.
         GameState.nextState = (byte) state;
         GameState.fadingIn = false;
     }
+
+    /**
+     * Set how fast screens fade. A step of 0 switches instantly; larger steps are capped at 256,
+     * a full fade in one tick.
+     */
+    static void setFadeStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > 256) {
+            step = 256;
+        }
+        fadeStep = step;
+    }
+
+    static int getFadeStep() {
+        return fadeStep;
+    }
 }
